The customer picker can only be driven by taps, and its current pick can only be learned by listening for them. A dialog that reopens over the same customers always lands on the first entry, because replacing the data resets the pick to it, and there is no way to put back the customer chosen earlier. Nor can the caller simply ask which customer is picked right now. The picker should let code read the current pick, both as an index and as the customer, and should let code pick a given row, highlighted and scrolled into view, without counting as a user tap.

Today the view keeps the pick in the private field curIndex. Only two things move it. The item click listener sets it to the tapped position, and setDataList puts it back to 0. Only setDataList is reachable from code, and it can only put the pick back to 0, and nothing returns the value. A caller that wants the chosen customer has to copy the index from the OnScrollChangedListener callbacks and keep its own shadow state. A caller that wants to start on a particular customer has no way to do it at all. In the known caller, a dialog hands a list to setDataList and then registers a listener. So every time that dialog is shown, the highlight starts on row 0, whatever was chosen the last time.

I want two readers and one writer. getCurIndex returns curIndex as it stands. getCurItem returns the CustomerInfo at that position, so callers don't have to index into their own list and hope it is still the same one. setCurIndex picks a row from code.

The click listener already does the right two steps in the right order: it assigns curIndex and then calls adapter.notifyDataSetChanged(), so the redrawn rows compare against the new pick. The programmatic setter needs exactly the same two steps. So I move them into a private helper, applyPick, and keep the existing comment about ordering with it. The tap path then calls applyPick(position) before it reports to the listener, and setCurIndex calls the same helper. The order is then defined in one place instead of two.

One design question is whether setCurIndex should call onScrollChanged and onScrollFinished. I decide it should not. setDataList already resets the pick to 0 without any listener call, and its comment says so. A restore done in code is the same kind of action. If the setter fired the listener, a caller that restores a pick inside its own setup could trigger its own selection handling before it is ready, and the listener could not tell a user tap from a restore. I state this in the setter's doc and in the class doc, so the difference from a tap is written down.

The setter should also bring the row into view. Otherwise a restored pick far down a long list is highlighted but off screen. ListView already offers setSelection(int), so I call it after applyPick. That scrolls without going through the item click listener, so no callbacks come from it.

Range checking needs care. The list is the caller's own object and is not copied, and it may be empty, in which case curIndex is 0 but no row exists. For setCurIndex I throw IndexOutOfBoundsException when the index is negative or not below dataList.size(). I do not clamp silently. Clamping would hide a caller restoring an index from stale data, and the adapter would never crash on it anyway, because getView only runs for real positions. The message gives the index and the size.

For getCurItem I return null when curIndex is not below dataList.size(). That covers the empty list. It also covers a caller that shrinks its own list behind the view's back, since the list is kept as is. Because curIndex is never negative, checking the upper bound is enough. getCurIndex stays a plain getter, and its doc notes that it reads 0 for an empty list, matching the existing comment on the field.

Two examples show the difference. Take a list of three customers, A, B and C, set through setDataList. Today the highlight sits on A, and the only way to move it to C is a tap on row 2, which also fires onScrollChanged(2) and then onScrollFinished(2). After the change, setCurIndex(2) makes curIndex 2, redraws C in #F96430 at 18 sp and A in #999999 at 15 sp, scrolls C into view, and calls no listener. getCurIndex() then returns 2 and getCurItem() returns C. Now take an empty list. getCurIndex() returns 0, getCurItem() returns null, and setCurIndex(0) throws IndexOutOfBoundsException with the text "index 0 out of range for 0 customers".

Nothing existing changes behaviour. Taps still update the pick, redraw, and call both listener methods with the same position in the same order. setDataList still resets to 0 silently, and its comment now points to setCurIndex as the way to restore an earlier pick afterwards. The known caller compiles unchanged, because it only uses setDataList and setOnScrollChangedListener. The field comment on curIndex needs to list the new setter as a third way the pick can change, and the class doc needs to mention the readers and the setter.

A test should pin down several things. setCurIndex moves the highlight and getCurIndex and getCurItem agree with it. setCurIndex does not call a registered listener, while a performItemClick on the same row calls onScrollChanged and then onScrollFinished. setDataList after setCurIndex puts getCurIndex back to 0. Out-of-range values, including -1, the list size, and 0 on an empty list, throw. getCurItem returns null for an empty list.

@@ -26,7 +26,8 @@
 /**
  * Vertical list of customer names to pick one from. The first entry starts picked; tapping a row
  * picks it, highlights it, and reports its index through OnScrollChangedListener (both
- * onScrollChanged and onScrollFinished).
+ * onScrollChanged and onScrollFinished). Callers can also read the current pick with getCurIndex
+ * or getCurItem, and move it in code with setCurIndex, which does not call the listener.
  */
 public class EasyPickerView extends ListView {
     /**
@@ -36,6 +37,7 @@
     private List<CustomerInfo> dataList = new ArrayList<>();
     /**
      * Position of the picked row. It starts at 0 even for an empty list, where no row matches it.
+     * It changes on a tap, on setDataList (back to 0) and on setCurIndex.
      */
     private int curIndex = 0;
     private OnScrollChangedListener onScrollChangedListener;
@@ -55,10 +57,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // curIndex is set before notifyDataSetChanged, so the redrawn rows compare against
-                // the new pick.
-                curIndex = position;
-                adapter.notifyDataSetChanged();
+                applyPick(position);
                 if (onScrollChangedListener != null) {
                     onScrollChangedListener.onScrollChanged(position);
                     // Both callbacks receive the same position one after the other,
@@ -71,9 +70,45 @@
 
     public void setDataList(List<CustomerInfo> dataList) {
         // The caller's list is kept as is, not copied. The pick resets to 0 without any listener
-        // call.
+        // call; call setCurIndex afterwards to restore an earlier pick.
         this.dataList = dataList == null ? new ArrayList<CustomerInfo>() : dataList;
         curIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at index in code, highlights it and scrolls it into view. Unlike a tap, this
+     * does not call OnScrollChangedListener, the same as setDataList.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of the current list
+     */
+    public void setCurIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + dataList.size() + " customers");
+        }
+        applyPick(index);
+        setSelection(index);
+    }
+
+    /**
+     * Returns the position of the picked row. For an empty list this is 0 although no row exists.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the picked customer, or null when the list is empty.
+     */
+    public CustomerInfo getCurItem() {
+        return curIndex < dataList.size() ? dataList.get(curIndex) : null;
+    }
+
+    private void applyPick(int index) {
+        // curIndex is set before notifyDataSetChanged, so the redrawn rows compare against the
+        // new pick.
+        curIndex = index;
         adapter.notifyDataSetChanged();
     }
 
